In the chat page's more menu, any entry tapped before the peer's user info has loaded does nothing, with no message. A slow or failed request makes the menu look broken, and it even blocks deleting all messages, which needs no user info. A tapped shield, unshield or profile entry should instead tell the user it is waiting, run once when the info arrives, and show a failure message if it cannot be fetched. Deleting messages should work immediately. A late reply must not open the profile after the chat closes, and an open menu should reflect a finished shield or unshield.

The more menu shows itself first and asks for the peer's user info afterwards. showPopupMenu calls popupMenu.show(), and then, if simpleUser has no uuid, starts GetUserInfoUseCase. The click listener begins by testing that same uuid, and while it is empty it returns false. So between the menu appearing and the reply arriving, every tap is thrown away without a word to the user.

Failure is worse than slowness. The observer's onError only calls super.onError, so nothing in this class records that the request has ended badly. The uuid stays empty and every entry of that menu stays dead. The only way out is to open the menu again, which starts another request, and nothing tells the user that this is what they need to do.

The gate is also too wide. Shielding and unshielding build their server requests from simpleUser.getUuid(), and the profile entry puts the uuid into its data string, so those three really need it. Deleting all messages only calls conversation.getMessageLoader().deleteAllMessage(), which touches neither the uuid nor the nickname. It is blocked purely because the check sits in front of the whole switch.

One simple remedy is to delay show() until the info is there. I reject it because the button would then seem unresponsive on a slow network, and deletion would still depend on a request it has no use for. Disabling the three entries until the reply comes is closer, but the user would have to keep watching the menu, and a failed request would leave them grey for good. Holding the tap and running it when the info arrives keeps the menu immediate and honours what the user asked for.

To hold a tap I keep a map from menu item id to a Runnable that hands the item back to the same listener. By the time it runs, the uuid is set, so the listener goes into its ordinary switch. That way the immediate path and the held path share the same code and cannot drift apart. I choose a LinkedHashMap because held entries should run in the order they were tapped, and because the key makes a second tap on the same entry replace the first instead of sending the request twice.

Take a peer whose info has not arrived and a tap on R.id.menu_operation_shield_user. Under the present lines simpleUser.getUuid() is empty, onMenuItemClick returns false, and a reply carrying uuid "u1" a moment later changes nothing for that tap. Under the new lines the tap is stored and a short message says the info is being fetched. When "u1" arrives, the listener is called again with the same item, and AddToBlackListRequest is built with "u1". Had the user opened the menu again and tapped shield twice while waiting, the map would still hold one entry and one request would go out.

Now take R.id.menu_operation_delete_all_message in the same state. Today it also returns false and the messages stay. With the new condition that id skips the uuid test altogether, so deleteAllMessage() runs on the first tap. I leave the absence of a confirmation step as it is, since that is a separate decision about the product.

The end of the request needs one place that settles everything. Both saveUserInfo and onError go through finishUserInfoRequest, which clears the loading flag, copies the held actions and empties the map before running any of them. If the uuid is still empty, because of an error or because the reply itself carried none, it shows one failure message and drops what was held. It starts no new request of its own, so a permanent failure cannot turn into a loop. The next tap or menu opening makes a fresh attempt.

The loading flag matters because there are now two places that can start the request, the opening of the menu and a tap. Today, opening the menu twice before the reply sends two requests. With the flag, the second opening joins the one under way. I clear the flag before calling super.onNext, so that whatever the base observer does with the entity, the state here is already consistent. If the base class happens to pass a bad entity to onError itself, settling twice is harmless because the map is empty the second time. The flag does assume that the use case always ends in onNext or onError, which is probably so but still has to be checked.

Holding a tap makes another assumption visible. The present success callbacks hide the tapped item and look up its counterpart on the captured popupMenu. Once an action can start well after its popup is gone, the user may already have a second menu open, and that one would go on offering shield after the shield has succeeded. I therefore remember the menu opened last and switch the two entries there. When no second menu has been opened, it is the same menu as before.

The shield and unshield branches are mirror images: a server call, then the SDK blacklist, then a toast and a visibility swap. Both need the same new target for the swap, so I give them one observer with a flag for the direction. The order stays as it is: the SDK list is touched only after the server step succeeds, and an error in either step shows the matching failure text. The use cases remain two separate calls in the switch, because their request types differ and nothing here suggests a common base for them.

Leaving the chat while something is held needs a decision for each action. A shield the user has asked for should still go through, and its result is only a toast. Opening a profile page on top of whatever the user has moved on to would be a surprise, so the profile branch stops when context.isFinishing() is true. For a tap handled at once the activity is in use, so that check has no effect there.

The two new messages are written directly in the code, as plain Chinese text, because new string resources would live outside this class. The base observer may show a message of its own on error, which I would check by hand so that the user does not see two similar ones. When nothing is held, a failed request adds no new message, so merely opening the menu offline is no noisier than today. The class is bound to the chat UI pointcut by its class object, so its name and constructor stay put, and everything new is private.

A test should use a user info use case whose reply it controls. It should pin that a shield tap before the reply sends nothing, that the reply then sends exactly one request with the received uuid, and that two taps on the same entry still give one. It should also check that an error or an empty uuid gives one failure message and leaves nothing held, that deletion runs with no uuid at all, and that a held profile tap does nothing once the activity is finishing. The last case worth covering is a second menu that is open when the shield completes: it should show unshield and hide shield.

@@ -4,8 +4,9 @@
  * playback frames. The SDK calls onStart, which captures a flag from the intent, and
  * onInitFinished, which stores the chat service that the added smiley button later needs. The
  * title bar's more button opens a popup menu. That menu fetches the peer's uuid and nickname into
- * the shared simpleUser field. The shield, unshield, delete and profile actions only run once that
- * fetch has filled it. Shielding and unshielding first call a server use case and then update the
+ * the shared simpleUser field. The shield, unshield and profile actions need that fetch, so a tap
+ * made before it ends is held and run when it succeeds; deleting messages never waits for it.
+ * Shielding and unshielding first call a server use case and then update the
  * SDK's local blacklist.
  */
 package com.brilaria.zxy.utils.ywsdk.custom;
@@ -29,6 +30,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +64,10 @@
 import com.brilaria.zxy.presentation.widget.TopBar;
 import com.brilaria.zxy.utils.ywsdk.activity.ChattingActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AddToBlackListUseCase;
 import unnamed.AppContext;
@@ -95,10 +100,26 @@
     private boolean mIsMyComputerConv;
 
     /**
-     * Holds the peer's uuid and nickname for this instance. It is filled once by the user info
-     * request in showPopupMenu and read by every menu action.
+     * Holds the peer's uuid and nickname for this instance. It is filled once by the request in
+     * loadUserInfo and read by the shield, unshield and profile actions.
      */
     private UserEntity simpleUser = new UserEntity();
+
+    /**
+     * True while a user info request is under way, so that a second one is not started.
+     */
+    private boolean isLoadingUserInfo;
+
+    /**
+     * Menu taps waiting for the user info, keyed by menu item id and kept in tap order. Tapping
+     * the same entry again while it waits does not add a second action.
+     */
+    private final Map<Integer, Runnable> pendingMenuActions = new LinkedHashMap<>();
+
+    /**
+     * The more menu opened last; a finished shield or unshield updates its entries.
+     */
+    private Menu operationsMenu;
 
     /**
      * Only forwards the pointcut to the SDK base class; all other state is filled later by the
@@ -237,137 +258,53 @@
         // When the peer is already blacklisted, unshield is shown and shield hidden; otherwise the
         // visibility from the menu resource stays.
         if (imKit.getContactService().isBlackContact(userId, imKit.getIMCore().getAppKey())) {
-            popupMenu.getMenu().findItem(R.id.menu_operation_unshield_user).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.menu_operation_shield_user).setVisible(false);
-        }
+            showShieldState(popupMenu.getMenu(), true);
+        }
+        operationsMenu = popupMenu.getMenu();
         // The menu appears before user info arrives. Until the asynchronous request fills
-        // simpleUser, the click listener below rejects every item.
+        // simpleUser, the click listener below holds the taps that need it.
         popupMenu.show();
         // The request is made only while no uuid is cached, so after the first success later menu
         // opens reuse the stored uuid and nickname.
         if (TextUtils.isEmpty(simpleUser.getUuid())) {
-            new GetUserInfoUseCase().executeWith(new ErrorHandlingObserver() {
-                @Override
-                public void onNext(Object o) {
-                    saveUserInfo((GetUserInfoEntity) o);
-                }
-
-                // Keeps only uuid and nickname. The uuid keys the blacklist requests and the
-                // profile page data, and the nickname becomes that page's title.
-                public void saveUserInfo(GetUserInfoEntity entity) {
-                    super.onNext(entity);
-                    simpleUser.setUuid(entity.getUuid());
-                    simpleUser.setNickname(entity.getNickname());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-            }, new GetUserInfoUseCase.GetUserInfoRequest(userId));
+            loadUserInfo(context, userId);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                // Every item, including delete all messages, is gated on the uuid; returning false
-                // reports the click as unhandled.
-                if (TextUtils.isEmpty(simpleUser.getUuid())) {
-                    return false;
+                // Every item except delete all messages needs the uuid. Without it the tap is held
+                // and comes back to this listener once the user info has arrived.
+                if (item.getItemId() != R.id.menu_operation_delete_all_message
+                        && TextUtils.isEmpty(simpleUser.getUuid())) {
+                    waitForUserInfo(context, userId, item, this);
+                    return true;
                 } else {
                     switch (item.getItemId()) {
                         case R.id.menu_operation_shield_user:
-                            // Shielding runs in two steps: the server use case keyed by uuid,
-                            // then, only on its success, the SDK blacklist keyed by the short user
-                            // id. A server error toasts failure and leaves the SDK list untouched.
-                            // An SDK error toasts failure after the server call has already
-                            // succeeded.
-                            new AddToBlackListUseCase().executeWith(new ErrorHandlingObserver(true) {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleShieldSuccess((BaseEntity) o);
-                                }
-
-                                public void handleShieldSuccess(BaseEntity entity) {
-                                    super.onNext(entity);
-                                    imKit.getContactService().addBlackContact(userId, "YOUR_APP_KEY", new IWxCallback() {
-                                        @Override
-                                        public void onSuccess(Object... result) {
-                                            // item is the shield entry that was tapped. Hiding it
-                                            // and revealing unshield mirrors the swap done when
-                                            // the menu opens, for this popup instance only.
-                                            item.setVisible(false);
-                                            popupMenu.getMenu().findItem(R.id.menu_operation_unshield_user).setVisible(true);
-                                            Toast.makeText(context, R.string.tip_shield_user_success, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(int errCode, String description) {
-                                            Toast.makeText(context, R.string.tip_shield_user_fail, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress) {
-                                            //暂时不做任何操作
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    Toast.makeText(context, R.string.tip_shield_user_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            }, new AddToBlackListUseCase.AddToBlackListRequest(simpleUser.getUuid()));
+                            // The server is told first, keyed by uuid; the observer then updates
+                            // the SDK blacklist, keyed by the short user id.
+                            new AddToBlackListUseCase().executeWith(createShieldObserver(context, userId, true),
+                                    new AddToBlackListUseCase.AddToBlackListRequest(simpleUser.getUuid()));
                             break;
                         case R.id.menu_operation_unshield_user:
-                            // Mirrors shielding with the remove use case followed by
-                            // removeBlackContact, with the same ordering and failure toasts.
-                            new RemoveFromBlackListUseCase().executeWith(new ErrorHandlingObserver(true) {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleUnshieldSuccess((BaseEntity) o);
-                                }
-
-                                public void handleUnshieldSuccess(BaseEntity entity) {
-                                    super.onNext(entity);
-                                    imKit.getContactService().removeBlackContact(userId, "YOUR_APP_KEY", new IWxCallback() {
-                                        @Override
-                                        public void onSuccess(Object... result) {
-                                            // item here is the unshield entry, so success swaps
-                                            // visibility back to show shield.
-                                            item.setVisible(false);
-                                            popupMenu.getMenu().findItem(R.id.menu_operation_shield_user).setVisible(true);
-                                            Toast.makeText(context, R.string.tip_unshield_user_success, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(int errCode, String description) {
-                                            Toast.makeText(context, R.string.tip_unshield_user_fail, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress) {
-                                            //暂时不做任何操作
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    Toast.makeText(context, R.string.tip_unshield_user_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            }, new RemoveFromBlackListUseCase.RemoveFromBlackListRequest(simpleUser.getUuid()));
+                            // Mirrors shielding with the remove use case, in the same order.
+                            new RemoveFromBlackListUseCase().executeWith(createShieldObserver(context, userId, false),
+                                    new RemoveFromBlackListUseCase.RemoveFromBlackListRequest(simpleUser.getUuid()));
                             break;
                         case R.id.menu_operation_delete_all_message:
                             // Deletes every message of this conversation through its message
-                            // loader, with no confirmation step.
+                            // loader, with no confirmation step. It needs no user info, so it is
+                            // never held back.
                             conversation.getMessageLoader().deleteAllMessage();
                             break;
                         case R.id.menu_operation_check_personal_information:
                             // Opens the peer's profile page through the hybrid plugin bridge,
                             // using the cached uuid and nickname.
+                            // A held tap can get here after the chat page was closed, and then the
+                            // profile page must not open.
+                            if (context.isFinishing()) {
+                                break;
+                            }
                             String userUUid = simpleUser.getUuid();
                             String userNickname = simpleUser.getNickname();
 
@@ -394,12 +331,138 @@
                             PluginManager.getInstance().callPlugin(context, writableArgumentsMap.toString());
                             break;
                     }
-                    // Returns true for every item id once the uuid is known, including ids without
-                    // a case.
+                    // Returns true for every item id that gets here, including ids without a case.
                     return true;
                 }
             }
         });
+    }
+
+    /**
+     * Holds a menu tap until the user info is there, tells the user about the wait and makes sure
+     * a request is under way.
+     */
+    private void waitForUserInfo(FragmentActivity context, String userId, final MenuItem item,
+                                 final PopupMenu.OnMenuItemClickListener listener) {
+        pendingMenuActions.put(item.getItemId(), new Runnable() {
+            @Override
+            public void run() {
+                listener.onMenuItemClick(item);
+            }
+        });
+        Toast.makeText(context, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadUserInfo(context, userId);
+    }
+
+    /**
+     * Requests the peer's uuid and nickname, unless a request is already under way.
+     */
+    private void loadUserInfo(final FragmentActivity context, String userId) {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
+        new GetUserInfoUseCase().executeWith(new ErrorHandlingObserver() {
+            @Override
+            public void onNext(Object o) {
+                saveUserInfo((GetUserInfoEntity) o);
+            }
+
+            // Keeps only uuid and nickname. The uuid keys the blacklist requests and the profile
+            // page data, and the nickname becomes that page's title.
+            public void saveUserInfo(GetUserInfoEntity entity) {
+                isLoadingUserInfo = false;
+                super.onNext(entity);
+                simpleUser.setUuid(entity.getUuid());
+                simpleUser.setNickname(entity.getNickname());
+                finishUserInfoRequest(context);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishUserInfoRequest(context);
+            }
+
+        }, new GetUserInfoUseCase.GetUserInfoRequest(userId));
+    }
+
+    /**
+     * Settles the held menu taps: runs them in tap order when the uuid is known, otherwise drops
+     * them with a single failure message.
+     */
+    private void finishUserInfoRequest(FragmentActivity context) {
+        isLoadingUserInfo = false;
+        List<Runnable> actions = new ArrayList<>(pendingMenuActions.values());
+        pendingMenuActions.clear();
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(simpleUser.getUuid())) {
+            Toast.makeText(context, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the unshield entry for a shielded peer and the shield entry otherwise.
+     */
+    private void showShieldState(Menu menu, boolean shielded) {
+        menu.findItem(R.id.menu_operation_unshield_user).setVisible(shielded);
+        menu.findItem(R.id.menu_operation_shield_user).setVisible(!shielded);
+    }
+
+    /**
+     * Handles the server's answer to a shield (shield is true) or unshield request. Only on
+     * success is the SDK blacklist updated. An error in either step toasts failure; an SDK error
+     * comes after the server call has already succeeded.
+     */
+    private ErrorHandlingObserver createShieldObserver(final FragmentActivity context, final String userId, final boolean shield) {
+        final YWIMKit imKit = AppContext.getInstance().getIMKit();
+        final int successTip = shield ? R.string.tip_shield_user_success : R.string.tip_unshield_user_success;
+        final int failTip = shield ? R.string.tip_shield_user_fail : R.string.tip_unshield_user_fail;
+        return new ErrorHandlingObserver(true) {
+            @Override
+            public void onNext(Object o) {
+                updateLocalBlackList((BaseEntity) o);
+            }
+
+            public void updateLocalBlackList(BaseEntity entity) {
+                super.onNext(entity);
+                IWxCallback callback = new IWxCallback() {
+                    @Override
+                    public void onSuccess(Object... result) {
+                        // The menu opened last may be newer than the one that was tapped.
+                        showShieldState(operationsMenu, shield);
+                        Toast.makeText(context, successTip, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(int errCode, String description) {
+                        Toast.makeText(context, failTip, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        //暂时不做任何操作
+                    }
+                };
+                if (shield) {
+                    imKit.getContactService().addBlackContact(userId, "YOUR_APP_KEY", callback);
+                } else {
+                    imKit.getContactService().removeBlackContact(userId, "YOUR_APP_KEY", callback);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Toast.makeText(context, failTip, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
 
